The image cache mishandles bitmaps that are recycled after being cached. A load that finds a recycled entry refetches, but the dead entry stays in the map and still counts against the byte budget. Once the budget is exceeded, live, usable bitmaps are evicted while dead ones keep their share. The running total is also corrected by reading sizes back from those recycled bitmaps instead of using the size measured when each bitmap was stored. Recycled entries should leave the cache as soon as they are noticed, and the byte total should stay accurate.

The loader keeps decoded bitmaps in an access-ordered `LinkedHashMap<String, Bitmap>`, plus a `cacheBytes` counter that should equal the sum of `bytes()` over the values. `load` already expects a cached bitmap to be recycled behind its back: the hit test is `hit != null && !hit.isRecycled()`. That bitmap has gone to an `ImageView`, and other screens can call `recycle()` on it. When the test fails, the code only falls through to a fetch. The recycled bitmap stays in the map, and its bytes stay in `cacheBytes`.

This causes two problems. The first is budget. Eviction in `put` walks from the eldest entry and removes whatever it meets while `cacheBytes > MAX_BYTES` and more than one entry remains. It cannot tell a dead entry from a live one. A recycled bitmap that nobody requests again keeps its share of the 12 MB until it ages to the front. Meanwhile, live entries ahead of it in access order are thrown out. If someone does request that url again, the fetch succeeds and `put` replaces the entry, so the damage is limited in that case. If the fetch fails, the dead entry stays until it ages to the front.

The second problem is accounting. Both the replacement path (`cacheBytes -= bytes(old)`) and the eviction path (`cacheBytes -= bytes(eldest.getValue())`) measure the bitmap again at removal time, through `getRowBytes()` and `getHeight()`. For a recycled bitmap, the platform treats any use after `recycle()` as a mistake. I don't want the counter to depend on what those getters return for a bitmap whose pixels are already gone. If the removal figure ever differs from the insertion figure, `cacheBytes` drifts, and it never comes back, because only `clear()` resets it.

So I want each cache entry to carry the size it was charged when it was stored. I'll change the map's value type to a small private holder of the bitmap plus that recorded `long`. Every subtraction then uses the recorded number, and the counter always balances the additions exactly. I considered a parallel map from url to size. That means two maps that must be kept in step under one lock, so a holder is simpler. The field is private, so nothing outside the class depends on its type. The only outside user builds the loader with `new ImageLoader(this)` and holds it in a field, and that stays the same.

Next, recycled entries need to leave the map. In `load`, when the hit is recycled, I'll remove it and subtract its recorded size inside the same `synchronized (cache)` block, then continue to the fetch as today. In `put`, before evicting live entries, I'll sweep out every recycled entry whenever the total exceeds `MAX_BYTES`. Only if the total is still over the limit does the existing eldest-first loop run. I'll run the sweep only when over budget, so the common case stays a plain insert rather than a full iteration. The sweep uses an explicit `Iterator` with `it.remove()`, which needs the `java.util.Iterator` import. Reading `getValue()` through an entry-set iterator does not count as an access in an access-ordered map, so the sweep doesn't reorder anything. The new entry has just been decoded and no view has it yet, so the sweep won't remove it. The existing `cache.size() > 1` rule still keeps the newest entry when it alone exceeds the limit.

A worked example using the file's own figure: a 750x500 RGB_565 bitmap costs 750,000 bytes, and `MAX_BYTES` is 12,582,912. Say the cache holds sixteen such bitmaps, 12,000,000 bytes in total, and the third-oldest has been recycled by some screen. A seventeenth bitmap arrives. Today the total becomes 12,750,000, over the limit, so the loop evicts the eldest entry, which is live. That brings the total back to 12,000,000, and the dead third entry survives. With the change, the sweep removes the recycled entry first, the total drops to 12,000,000, and no live bitmap is evicted.

Now the load path. A request for a recycled url today leaves the map at sixteen entries and 12,000,000 bytes while the fetch runs. If the fetch fails, nothing changes. With the change, the request removes the dead entry immediately, and the map shows 15 entries and 11,250,000 bytes whether the fetch succeeds or not. On success, `put` adds the fresh bitmap with its own recorded size.

Caller-visible behaviour is the same apart from the cache contents. A recycled hit already led to a fetch and the same callback on the main thread. A live hit still sets the image and reports `Boolean.TRUE` synchronously. `clear()` still empties the map and zeroes the counter, and it needs no change because it never reads sizes. The header comment should say that entries carry their stored size and that recycled bitmaps are dropped. The field comment on `cacheBytes` should describe a sum of recorded sizes rather than of `bytes()` over current bitmaps.

Tests should cover three things. Recycling a cached bitmap and then calling `load` for its url removes the entry and reduces `cacheBytes` by exactly the size charged at insertion. When a `put` pushes the total over budget, recycled entries go before any live entry. After any mix of puts, replacements, sweeps and evictions, `cacheBytes` equals the sum of the recorded sizes of the entries that remain.

@@ -3,7 +3,9 @@
  * access-ordered map bounded by an estimated byte total. load serves a cache hit at once;
  * otherwise a worker fetches, decodes and stores the bitmap through put, then posts to the main
  * looper to update the view and the callback. The map and its byte counter are shared across
- * threads and are read or changed only while holding the map's lock.
+ * threads and are read or changed only while holding the map's lock. Each entry keeps the size
+ * measured when it was stored, and bitmaps found recycled are dropped from the map rather than
+ * left holding part of the budget.
  */
 package com.elberia.app.net;
 
@@ -17,6 +19,7 @@
 import com.elberia.app.App;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,12 +39,23 @@
      * Access order makes get move an entry to the end, so the iterator's first entry is the least
      * recently used one, which put evicts first.
      */
-    private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(20, 0.75f, true);
+    private final LinkedHashMap<String, Cached> cache = new LinkedHashMap<String, Cached>(20, 0.75f, true);
     /**
-     * Running sum of bytes() over the cached bitmaps, kept in step with the map inside the same
-     * lock.
+     * Running sum of the sizes recorded in the cached entries, kept in step with the map inside
+     * the same lock.
      */
     private long cacheBytes;
+
+    /** A cached bitmap with the byte size it was charged when stored, so removal never re-reads it. */
+    private static final class Cached {
+        final Bitmap bmp;
+        final long bytes;
+
+        Cached(Bitmap bmp) {
+            this.bmp = bmp;
+            this.bytes = bytes(bmp);
+        }
+    }
 
     public ImageLoader(App app) {
         this.app = app;
@@ -58,11 +72,16 @@
         // Tagged before the cache is read, so an earlier fetch for a reused view can't land over a hit.
         target.setTag(url);
         synchronized (cache) {
-            Bitmap hit = cache.get(url);
-            if (hit != null && !hit.isRecycled()) {
-                target.setImageBitmap(hit);
-                if (cb != null) cb.ok(Boolean.TRUE);
-                return;
+            Cached hit = cache.get(url);
+            if (hit != null) {
+                if (!hit.bmp.isRecycled()) {
+                    target.setImageBitmap(hit.bmp);
+                    if (cb != null) cb.ok(Boolean.TRUE);
+                    return;
+                }
+                // Recycled after it was cached: drop it so it stops holding part of the budget.
+                cache.remove(url);
+                cacheBytes -= hit.bytes;
             }
         }
         io.execute(new Runnable() {
@@ -126,14 +145,29 @@
 
     private void put(String key, Bitmap bmp) {
         synchronized (cache) {
-            Bitmap old = cache.put(key, bmp);
-            if (old != null) cacheBytes -= bytes(old);
-            cacheBytes += bytes(bmp);
+            Cached fresh = new Cached(bmp);
+            Cached old = cache.put(key, fresh);
+            if (old != null) cacheBytes -= old.bytes;
+            cacheBytes += fresh.bytes;
+            // Recycled entries go before any live one is evicted.
+            if (cacheBytes > MAX_BYTES) purgeRecycled();
             // The size check keeps the newest entry even if it alone exceeds the limit.
             while (cacheBytes > MAX_BYTES && cache.size() > 1) {
-                Map.Entry<String, Bitmap> eldest = cache.entrySet().iterator().next();
-                cacheBytes -= bytes(eldest.getValue());
+                Map.Entry<String, Cached> eldest = cache.entrySet().iterator().next();
+                cacheBytes -= eldest.getValue().bytes;
                 cache.remove(eldest.getKey());
+            }
+        }
+    }
+
+    /** Removes every entry whose bitmap has been recycled; the caller holds the cache lock. */
+    private void purgeRecycled() {
+        Iterator<Map.Entry<String, Cached>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Cached c = it.next().getValue();
+            if (c.bmp.isRecycled()) {
+                cacheBytes -= c.bytes;
+                it.remove();
             }
         }
     }
